The paint, sketch, challenge and challenge-paint lists each come as a row of methods that differ only in the last path segment: nine paint lists, five sketch lists, three challenge-paint lists, and the parameterless recommend and recent challenge lists. A tabbed screen that knows its section only as a name at run time must switch over all of these methods. Each family should also be reachable with the section name as an argument, giving exactly the same request as the matching fixed method. The existing methods must keep working unchanged.

Today every list endpoint in this interface is a separate method with a fixed relative URL. listRecentPaints sends a GET to /list/paint/recent with its query map, listPublishedPaints to /list/paint/publish, and so on through listOtherPublishedPaints. The sketch lists follow the same pattern under /list/sketch/, and the challenge-paint lists under /list/challenge/paint/. The comments already say that these families "differ only in path" and share one response bean, so one handler can parse any of them. The choice of which request to make, though, is fixed at compile time. A caller that has the section as a string, for example from a tab definition or a server-sent layout, has to map that string onto a method through a switch. That switch must be kept in step with the interface.

I want one method per family that takes the last path segment as an argument. Retrofit supports this directly with @Path: the relative URL holds a placeholder such as /list/paint/{section}, and the argument fills it. No @Path is used in the file yet, so retrofit2.http.Path needs a new import next to the other retrofit2.http imports. The class comment already says that arguments map onto "a path, a query string or a body". I still add a sentence there so a reader knows these run-time variants exist.

There are four families: listPaints for /list/paint/{section}, listSketches for /list/sketch/{section}, listChallengePaints for /list/challenge/paint/{section}, and listChallenges for /list/challenge/{section}. The first three also take the same @QueryMap Map<String, String> params as their fixed siblings, and return PaintArrayBean, SketchBean and PaintArrayBean. The challenge family's fixed members listRecommendedChallenges and listRecentChallenges take no arguments, so listChallenges takes only the section and returns ChallengeBean. listChallengeCategory needs kind, so it stays the way to reach the category list, and I say so in the comment. I place each new method directly after the last member of its family so the pairing is easy to see.

Here is a concrete case. With a map holding only uid=7, listRecentPaints(map) today requests /list/paint/recent?uid=7. listPaints("recent", map) will request the same /list/paint/recent?uid=7. listChallenges("recommend") will request /list/challenge/recommend, the same as listRecommendedChallenges(). Query handling is unchanged because the map still goes through @QueryMap. Entries are still percent-encoded in iteration order, and a null key or value still fails the build with IllegalArgumentException, as the existing comment on listWaitReview describes.

Parameter order matters here. Retrofit rejects a method whose @Path parameter comes after a @Query or @QueryMap parameter, and it reports this when the method is first parsed. So the section must be the first parameter, followed by the map. That is also the natural reading order: section, then filters.

Next, the edge cases of the path value. @Path is not marked encoded, so Retrofit percent-encodes the value as a single segment. A slash does not add a level: listPaints("a/b", map) requests /list/paint/a%2Fb rather than /list/paint/a/b. A null section is not dropped the way a null @Query value is. Retrofit throws IllegalArgumentException while building the request, so nothing is sent. I document both points on listPaints and refer the other variants to it. An unknown section is not checked on the client. The request goes out and the server decides the answer, which matches how the file treats missing map keys.

I considered other designs. An enum parameter would close the set of sections. But Retrofit fills @Path from the value's string form, so the constant names would have to match lower-case server segments such as "publishother" and "recommendoneself". A section added on the server would also need an app release before it could be used, which defeats the purpose of picking a list at run time. A plain String keeps the interface in its current style. Using @Url would let the caller pass any URL, even another host, and would give up the fixed prefix that ties each variant to its family. Removing the fixed methods is out of the question, because the client code calls them by name. They stay exactly as they are, and the new methods are additions beside them.

I also leave some families alone. The jielong and character-paint lists do not follow the pattern: /list/jielong has no segment while /list/jielong/kind and /list/jielong/state do, and their query meanings differ. The review-record getters and the /func calls change state or use different shapes, so a path placeholder there would mix different operations behind one name.

A test should run the service against a local mock server and pin these points down. For every fixed paint, sketch and challenge-paint list, the variant with the matching segment sends a request with an identical path and query. listChallenges("recent") matches listRecentChallenges(). A slash in the section arrives as %2F. A null section throws IllegalArgumentException from the call before any request reaches the server. A parse-time check that calling each new method does not fail also guards the parameter order.

Beyond the import and the class comment, only comments attached to the new methods change. The existing family comments, such as "The paint lists from here to listOtherPublishedPaints differ only in path", stay true because the new methods come after those ranges and do not change them.

@@ -5,7 +5,9 @@
  * turns the response into. Nothing is sent until the caller runs execute() or enqueue(), and a
  * Call runs only once, so a retry needs clone(). Every path starts with a slash, so only the host
  * of the Retrofit base URL is kept and any base path is dropped. Most methods are GETs whose whole
- * input, uid and token included where used, travels in the query string.
+ * input, uid and token included where used, travels in the query string. Where a family of
+ * lists differs only in its last path segment, one extra method also takes that segment as a
+ * path argument, so the list can be chosen at run time.
  */
 package app.api;
 
@@ -57,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -133,6 +136,17 @@
     @GET("/list/paint/publishother")
     Call<PaintArrayBean> listOtherPublishedPaints(@QueryMap Map<String, String> params);
 
+    /**
+     * Requests /list/paint/{section} for a section picked at run time, so a screen whose tabs map
+     * onto the nine paint lists above needs no switch over them. listPaints("recent", params)
+     * sends the same request as listRecentPaints(params), query map included. section fills one
+     * path segment: Retrofit percent-encodes it, so a slash stays inside the segment rather than
+     * adding a level, and a null section fails with IllegalArgumentException when the request is
+     * built. An unknown section is not caught here; the server decides what it answers.
+     */
+    @GET("/list/paint/{section}")
+    Call<PaintArrayBean> listPaints(@Path("section") String section, @QueryMap Map<String, String> params);
+
     @GET("/list/challenge/recommend")
     Call<ChallengeBean> listRecommendedChallenges();
 
@@ -147,6 +161,15 @@
     Call<ChallengeBean> listChallengeCategory(@Query("kind") String kind);
 
     /**
+     * Run-time counterpart of the parameterless challenge lists, with the same segment rules as
+     * listPaints: listChallenges("recommend") requests /list/challenge/recommend exactly as
+     * listRecommendedChallenges() does. No query is sent, so the category list, which needs kind,
+     * stays with listChallengeCategory.
+     */
+    @GET("/list/challenge/{section}")
+    Call<ChallengeBean> listChallenges(@Path("section") String section);
+
+    /**
      * Comments come back as CommentListBean whatever keys the map carries; the type does not
      * change with the query.
      */
@@ -175,6 +198,14 @@
     @GET("/list/sketch/category")
     Call<SketchBean> listSketchCategories(@QueryMap Map<String, String> params);
 
+    /**
+     * Sketch counterpart of listPaints, with the same segment rules: listSketches("popular",
+     * params) requests /list/sketch/popular with the same query as listPopularSketches(params),
+     * and the reply is SketchBean like the five fixed sketch calls.
+     */
+    @GET("/list/sketch/{section}")
+    Call<SketchBean> listSketches(@Path("section") String section, @QueryMap Map<String, String> params);
+
     @GET("/list/tusegao/recommend")
     Call<TuseBean> listRecommendedTusegao(@QueryMap Map<String, String> params);
 
@@ -196,6 +227,14 @@
 
     @GET("/list/challenge/paint/award")
     Call<PaintArrayBean> listAwardChallengePaints(@QueryMap Map<String, String> params);
+
+    /**
+     * Challenge-paint counterpart of listPaints, with the same segment rules:
+     * listChallengePaints("award", params) requests /list/challenge/paint/award like
+     * listAwardChallengePaints(params), with PaintArrayBean back.
+     */
+    @GET("/list/challenge/paint/{section}")
+    Call<PaintArrayBean> listChallengePaints(@Path("section") String section, @QueryMap Map<String, String> params);
 
     /**
      * Only uid is sent; unlike the profile-changing calls below, no token goes with it.
